The puzzle dialog only tells its host about success. If the user closes it unsolved, if a puzzle cannot be loaded, or if a check fails, the host hears nothing, so it cannot restore its own screen or offer another route. A position the server answers but does not accept also leaves the user without any reaction. Hosts should be able, optionally, to learn of failed attempts with a running count and the kind of failure, of failed loads, and of an unsolved close. A rejected position should show the fail state and bring a new puzzle, in every host. Existing hosts must keep working unchanged.

The dialog has one way to speak to its host, the results listener, and it speaks only when a check comes back with result 1. Every other ending is silent. A host that disables a button or holds a draft while the puzzle is up has no signal from this class that the user gave up, that the puzzle never arrived, or that several attempts have gone wrong.

There is a second silence, aimed at the user. In the check's onNext, everything sits inside the test for result 1, and there is no other branch. An answer with any other result passes through with no call on dragView and no new load. The request-failure path next to it does react: it calls dragView.fail() and then loadCaptcha(). So a dropped connection gets visible feedback, while a position the server looked at and did not accept gets none from this code.

The two belong together. If I want to tell the host about a failed attempt, I first have to treat a rejected position as one. It makes sense to give it the same handling as a failed request: the fail state, then a fresh puzzle. I route both through one helper, handleFailedCheck, so they cannot drift apart. Repository code may already turn some unsuccessful answers into errors; I have not established that, and it does not matter, because either path ends in the same helper.

For the host side, the tempting shortcut is to add methods to OnResultsListener. That breaks callers: hosts implement it as anonymous classes, and the forum home screen passes a lambda, which needs the interface to keep a single abstract method. A separate interface with its own setter leaves all of them compiling, and a host that sets nothing gets no new callbacks.

The new interface has three events, because a host would act differently on each. A failed attempt carries the count and a flag saying whether the server rejected the position or the request itself failed; a host may want to suggest help after several rejections but say something about the network in the other case. A failed load carries nothing, since the host can only offer a retry or another route. An unsolved close is the moment to restore the screen.

For the close event I considered the click handler of the delete view, but that would miss the back key and a dismiss by the host. Installing a dismiss listener inside the dialog would catch them all, yet a host that sets its own would silently replace mine. Overriding onStop avoids both problems, since the platform calls it whenever a shown dialog is dismissed. The cost is that the callback runs while the dismissal is still in progress, so the same instance cannot be shown again from inside it. I put that in the interface comment; hosts create a fresh dialog with new in any case.

To tell a solved close from an unsolved one I need a flag, and its timing matters. Several hosts call dismiss() on the dialog, very likely from inside their success callback. If solved were set after the results listener ran, that dismissal would be reported as giving up. So solved becomes true as the first statement of the success branch, ahead of dragView.ok() and of everything that follows it. The later delayed dismiss then finds the flag set too.

The flag and the counter belong to one showing, not to the object's whole life. A dialog that is dismissed and shown again would otherwise start with solved still true and never report a close. onStart runs on each show, so I reset both fields there.

Replies can arrive after the dialog has gone. A failed check or load landing then should not produce events for something the user already left, so both reports ask isShowing() first, and the counter does not move either. I leave dragView.fail() and loadCaptcha() unconditional in the helper, because the request-failure path calls them without a condition today and this change has no reason to alter that.

A late success is different. If the user closes the dialog while a check is in flight, the close is reported as unsolved, and a reply with result 1 still reaches the results listener, as it does now. Suppressing that would take away something hosts receive today. The comment on onClosedUnsolved says that a success may still follow, so a host that restores its screen on close knows to expect it.

Take a check that returns result 0 on the first try. Under the present lines the test for 1 fails and onNext ends: no fail state, no new puzzle, no word to the host. Under the new lines the else branch calls handleFailedCheck(true): the view shows the fail state, a load starts, failedAttempts goes from 0 to 1, and the host receives onAttemptFailed(1, true). If the next check dies on the network, the host receives onAttemptFailed(2, false). If the user then presses back, solved is still false and onClosedUnsolved follows.

Now take a check that returns 1 in a host that dismisses from its success callback. solved is true before the callback runs, so onStop stays quiet and the host sees exactly one event, the success it sees today.

The load path needs a little care because failure has two shapes. onError already disables the slider, and I add the report after it. An answer without a usable puzzle falls out of the nested conditions, so I return once initEvent() has run and let everything else reach the report. In that second case I do not touch the images or the slider; the load event informs the host and changes nothing on screen. The order in handleFailedCheck, load first and callback second, is safe because replies are observed on the main thread, so no result of that load can overtake the callback.

Tests should pin the rejected answer first: fail state, a new load, a count of 1 and the flag true. Then the same with a failed request and the flag false, and the count restarting after a second show. For closing, I would check that one unsolved dismissal yields exactly one event, that dismissing inside the success callback yields none, and that a failure arriving after the close is not reported. Last, a load that errors and a load answered without a puzzle should each give one load event, and with no second listener set all of these paths must run without trouble.

@@ -4,7 +4,9 @@
  * success it decodes the two base64 images into the DragImageView, enables the slider and installs
  * the drag listener. When the slider is released, checkCaptcha encrypts the position with the key
  * from the last load and sends it with that load's token. Success shows the ok state, calls the
- * listener and dismisses later; a failed request shows the fail state and loads a new puzzle.
+ * listener and dismisses later; a failed request or a rejected position shows the fail state and
+ * loads a new puzzle. An optional second listener hears about failed attempts, failed loads and a
+ * dialog that closes before the puzzle is solved.
  */
 package com.elvinix.view.captcha;
 
@@ -54,7 +56,17 @@
      */
     private Handler      handler = new Handler();
 
-    private OnResultsListener mOnResultsListener;
+    private OnResultsListener  mOnResultsListener;
+    private OnUnsolvedListener mOnUnsolvedListener;
+    /**
+     * True once a check has succeeded during the current showing. onStop reads it to tell a solved
+     * dialog from one that was given up.
+     */
+    private boolean           solved;
+    /**
+     * Checks that were rejected or could not be sent during the current showing.
+     */
+    private int               failedAttempts;
     /**
      * token and key are set by each successful load and read by checkCaptcha, so a load must
      * succeed before a check means anything.
@@ -118,6 +130,51 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again starts with a clean record.
+        solved = false;
+        failedAttempts = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal: the delete view, the back key or a dismiss call by the host.
+        if (!solved && mOnUnsolvedListener != null) {
+            mOnUnsolvedListener.onClosedUnsolved();
+        }
+    }
+
+    /**
+     * Shows the fail state and loads a new puzzle, so the next attempt uses a fresh token and key.
+     * The host is told only while the dialog is showing; a reply that arrives after the dialog was
+     * closed is not counted.
+     *
+     * @param rejected true if the server answered without success, false if the request failed
+     */
+    private void handleFailedCheck(boolean rejected) {
+        dragView.fail();
+        loadCaptcha();
+        if (!isShowing()) {
+            return;
+        }
+        failedAttempts++;
+        if (mOnUnsolvedListener != null) {
+            mOnUnsolvedListener.onAttemptFailed(failedAttempts, rejected);
+        }
+    }
+
+    /**
+     * Tells the host that no new puzzle arrived, unless the dialog is already closed.
+     */
+    private void reportLoadFailed() {
+        if (mOnUnsolvedListener != null && isShowing()) {
+            mOnUnsolvedListener.onLoadFailed();
+        }
+    }
+
     private void initView() {
         tvDelete = (TextView) findViewById(R.id.tv_delete);
         tvRefresh = (ImageView) findViewById(R.id.tv_refresh);
@@ -158,9 +215,12 @@
                                         slideImageBase64));
                                 dragView.setSBUnMove(true);
                                 initEvent();
+                                return;
                             }
 
                         }
+                        // Reached when the result is not 1 or the data is null.
+                        reportLoadFailed();
                     }
 
                     @Override
@@ -168,6 +228,7 @@
                         // A failed request disables the slider; the refresh button can start
                         // another load.
                         dragView.setSBUnMove(false);
+                        reportLoadFailed();
                     }
 
                     @Override
@@ -207,6 +268,9 @@
                     @Override
                     public void onNext(HttpBeanV3<CaptchaCheckResultBean> response) {
                         if (1 == response.getResult()) {
+                            // Set before the listener is called, because the host may dismiss the
+                            // dialog from inside that call.
+                            solved = true;
                             dragView.ok();
                             // The dismiss waits 1500 ms so the ok state stays visible. It runs
                             // only while the host Activity is neither finishing nor destroyed.
@@ -226,15 +290,16 @@
                             if (mOnResultsListener != null) {
                                 mOnResultsListener.onResultsClick(response.getData());
                             }
+                        } else {
+                            // The server answered but did not accept the position.
+                            handleFailedCheck(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the fail state and immediately loads a new
-                        // puzzle, so the next attempt uses a fresh token and key.
-                        dragView.fail();
-                        loadCaptcha();
+                        // The request itself failed, so the position was never judged.
+                        handleFailedCheck(false);
                     }
 
                     @Override
@@ -267,6 +332,41 @@
     }
 
     /**
+     * Optional. Set it before the dialog is shown, so that a failure of the first load is reported
+     * too.
+     */
+    public void setOnUnsolvedListener(OnUnsolvedListener mOnUnsolvedListener) {
+        this.mOnUnsolvedListener = mOnUnsolvedListener;
+    }
+
+    /**
+     * Hears about everything that happens short of a solved puzzle. It is separate from
+     * OnResultsListener, which keeps its single method.
+     */
+    public interface OnUnsolvedListener {
+        /**
+         * A check did not succeed; a new puzzle is already being loaded.
+         *
+         * @param failedAttempts failed checks since the dialog was shown, starting at 1
+         * @param rejected       true if the server did not accept the position, false if the
+         *                       request failed
+         */
+        void onAttemptFailed(int failedAttempts, boolean rejected);
+
+        /**
+         * A load brought no puzzle. The dialog stays open and its refresh button can try again.
+         */
+        void onLoadFailed();
+
+        /**
+         * The dialog is closing and no check has succeeded. If a check is still under way, its
+         * success can reach OnResultsListener after this call. The dismissal is still in progress
+         * here, so this same dialog cannot be shown again from inside the call.
+         */
+        void onClosedUnsolved();
+    }
+
+    /**
      * 弹窗点击回调
      */
     public interface OnResultsListener {
